Pixel-to-cell conversion in ViewExposure is spelled out by hand eight times, as the same bare `(int) (... * scale)` cast copied into the grid's bounds mapping and into the size checks of the viewable-ratio calculation. Nothing names this as one rule or states how fractions are dropped. One documented conversion is wanted that both places use. Grid sizes, cell indexes and the returned ratios must stay exactly as they are.

The class measures coverage on a coarse grid, so it keeps turning pixel lengths into cell counts. `markView` does this four times, once per edge of `bounds` after subtracting the clip origin. `getViewableRatio` does it four more times for the view's width and height and the clip's width and height. Every copy has the form `(int) (x * scale)` or `(int) (x * tilesize)`. That is an int times a float, then a cast back to int. The cast is where the meaning lives, because it truncates toward zero. Yet none of the copies say so, and a reader has to check that all eight really agree. If someone later changes the rounding in one copy, such as the edges, the grid indexes stop matching the grid size computed in `getViewableRatio`. That would throw the out-of-range problem the `BooleanViewGrid` comment already warns about.

I want one static conversion inside `ViewGrid`, next to the other static helpers there. Its comment will state the truncation rule, and both places will call it. I am keeping it a plain static method taking the pixel count and the scale rather than an instance method that reads the `scale` field. The outer `getViewableRatio` has only `tilesize` and no grid yet when it computes sizes, because the grid is built from those sizes. A static helper serves both callers the same way. I considered moving the edges into a `Rect` and offsetting it, but `Rect` has no public float scaling, so the cast would still be needed per edge.

The behaviour has to stay identical, so the helper body is exactly the old expression, `(int) (pixels * scale)`. Truncation toward zero is kept on purpose and documented. With scale 1/8, 7 pixels gives 0, and so does -7, because -0.875 truncates to 0 and is not floored to -1. A covering view that starts just left of the clip origin therefore still maps to cell 0. The `fillCells` signature and its unusual left, right, top, bottom order stay as they are, since subclasses may rely on them. `markView` still passes its four values in that order. The existing comment on `markView` stays true: offset 100, scale 1/8 and a left edge of 180 give 80 pixels, which is 10 cells.

For a concrete check, take a 320x50 view with a 320x25 clip and tilesize 1/8. Today `vw` is 40, `vh` is 6.25 truncated to 6, `ww` is 40 and `wh` is 3.125 truncated to 3. The helper gives the same 40, 6, 40 and 3. That matches the 40x6 view and 40x3 clip in the existing ratio comment, so that comment needs no change. A covering view with screen bounds 100..180 horizontally against clip left 100 maps to cells 0..10 both before and after.

A unit test should pin the helper on positive values, a fractional result (50 at 1/8 gives 6), and a small negative value that must give 0. A grid test should show that `markView` on a known `Rect` fills the same cells it does today.

@@ -94,15 +94,23 @@
         }
 
         /**
+         * Converts a pixel distance into a whole number of cells for the given scale. The fraction
+         * is dropped toward zero, so with scale 1/8 both 7 and -7 pixels give 0 and 80 gives 10.
+         */
+        public static int toCells(int pixels, float scale) {
+            return (int) (pixels * scale);
+        }
+
+        /**
          * Shifts screen bounds by the clip origin and scales them into cell units; with offset 100
          * and scale 1/8, a left edge of 180 maps to cell 10.
          */
         @Override
         public void markView(View view, Rect bounds) {
-            int left = (int) ((bounds.left - offsetX) * scale);
-            int top = (int) ((bounds.top - offsetY) * scale);
-            int right = (int) ((bounds.right - offsetX) * scale);
-            int bottom = (int) ((bounds.bottom - offsetY) * scale);
+            int left = toCells(bounds.left - offsetX, scale);
+            int top = toCells(bounds.top - offsetY, scale);
+            int right = toCells(bounds.right - offsetX, scale);
+            int bottom = toCells(bounds.bottom - offsetY, scale);
 
             // Argument order is left, right, top, bottom, not the usual left, top, right, bottom.
             fillCells(view, left, right, top, bottom);
@@ -235,8 +243,8 @@
     public static float getViewableRatio(View view, Rect clip, float tilesize, float threshold) {
 
         // 전체
-        int vw = (int) (view.getWidth() * tilesize);
-        int vh = (int) (view.getHeight() * tilesize);
+        int vw = ViewGrid.toCells(view.getWidth(), tilesize);
+        int vh = ViewGrid.toCells(view.getHeight(), tilesize);
         int va = vw * vh;
 
         if (vw <= 0 || vh <= 0) {
@@ -244,8 +252,8 @@
         }
 
         // 노출 영역(clip)의 크기
-        int ww = (int) (clip.width() * tilesize);
-        int wh = (int) (clip.height() * tilesize);
+        int ww = ViewGrid.toCells(clip.width(), tilesize);
+        int wh = ViewGrid.toCells(clip.height(), tilesize);
 
         if (ww <= 0 || wh <= 0) {
             return 0;
